The codec can only send binary frames, and the closing handshake is incomplete. When the peer sends a close frame, the listener is told but no close frame goes back, and the `disabled` switch that should stop frames after a close is never set. Callers cannot build text, ping or close frames. Pongs are ignored, so a caller cannot tell whether a ping was answered.

Incoming frames are also checked too loosely. A new text or binary message may start inside a fragmented one. Close frames of the wrong size are accepted, and pongs of any size are accepted.

The codec should handle its own side of the protocol, including a proper closing handshake.

Today the outgoing side of the codec has one public builder, `frameBinary`, which forwards to `frame` and on to `buildFrame` with `OPCODE_BINARY`. `buildFrame` already accepts an `Object` and converts a `String` through `stringToBytes`. It already writes a two-byte big-endian status code when `statusCode > 0`, and it already returns `null` when `disabled` is set. So the framing machinery for text and close frames exists, but nothing public reaches it. `disabled` is initialised to `false` and nothing ever sets it, so the guard at the top of `buildFrame` is dead.

On the incoming side, `processPayload` handles `OPCODE_CLOSE` by reading an optional status code and reason and calling `sink.getListener().onError(statusCode, reason)`. That is the whole closing handshake. Nothing is echoed back to the peer, so the peer waits for a close that never comes. Afterwards the codec keeps building frames as if the connection were open. `OPCODE_PONG` passes validation in `parseFirstByte` but falls into `default: break`, so it has no effect.

Fragmentation has a second weakness. The `OPCODE_TEXT` and `OPCODE_BINARY` cases never look at `messageKind`. Suppose a non-final text frame has opened a message and a new text or binary frame arrives before the continuation frames end it. The new frame is delivered or buffered as if nothing were open. Take a first frame 0x01 0x01 'a' followed by 0x81 0x01 'b'. Today the first sets `messageKind` to `MESSAGE_TEXT` and buffers 'a'. The second, being final, is delivered at once as "b". The buffer still holds 'a' and will be glued onto whatever continuation frames come later. With the change, the second frame throws a `ProtocolException` from `readFrom`, just as an unknown opcode or reserved bit does, because only continuation frames may follow an open fragment.

Control frame size checks are uneven. The ping case rejects payloads over 125 bytes. A close frame or pong of any size is accepted, and so is a close payload of exactly one byte, which cannot hold a status code. I add checks for those two cases, in the close and pong branches of `processPayload`, and leave the existing ping check and its message exactly as they are. I considered moving all control-size checks into `parseSecondByte`, where the length is first known. That would change the exception an oversized ping produces today, and nothing asks for that. So the new checks stay in the opcode branches next to the ping one.

For the outgoing API I add `frameText(String)`, `framePing(byte[])` and `frameClose(int, String)`, plus a no-argument `frameClose()` that sends the normal status 1000. `frameText` passes the string straight to `buildFrame` with `OPCODE_TEXT`, which is exactly the path `buildFrame` already supports.

`framePing` rejects payloads over `PAYLOAD_LENGTH_SHORT`, because a control frame longer than 125 bytes would need extended length, and the codec refuses that itself on the incoming side. When a frame is actually built, it remembers a copy of the payload in `pendingPing`. The copy matters: the caller may reuse the array, while the mask in `buildFrame` is applied to the frame copy, not the caller's bytes.

`frameClose` validates its arguments. The status code is either -1, meaning none, or within 1000 to 4999. A reason without a status code is rejected, because on the wire the reason can only follow the two status bytes. The reason's encoded length plus those two bytes must not exceed 125. The reason is encoded with the same `stringToBytes` that text frames use, so the length check measures the bytes that will really be sent.

The actual building goes through a private `buildCloseFrame`, shared with the automatic reply. It returns `null` if a close was already sent. Otherwise it builds the frame and then sets both `closeSent` and `disabled`. The order matters: `disabled` must be set after `buildFrame` runs, or the close frame itself would come back `null`. Once set, `buildFrame`'s existing early return makes every later `frameBinary`, `frameText` or `framePing` return `null`. Callers will notice this: after a close, builders return `null` instead of a frame. It is the behaviour the existing comment on `disabled` already promised.

When a close arrives, the new branch first rejects one-byte and oversized payloads. It then parses the status and reason exactly as before. It marks `closeReceived` and calls `reset()` so a half-received fragmented message is dropped rather than left in `buffer`. If this side has not yet sent a close, it builds a reply echoing the peer's status code, or no status when the peer sent none, and hands it to `sink.send`. Only then does the listener get `onError(statusCode, reason)` with the same arguments as today, so listener-visible behaviour is unchanged apart from the reply now going out first.

For example, take the unmasked frame 0x88 0x02 0x03 0xE8. Today it yields `onError(1000, null)` and nothing is sent. With the change it also produces an eight-byte reply: 0x88, then 0x82 (mask bit plus length 2), four random mask bytes, then 0x03 0xE8 XORed with the mask. That reply is sent before the same `onError(1000, null)`.

At the top of `processPayload`, frames that arrive after a close has been received are dropped, since the protocol allows nothing to follow a close. `readFrom` still resets `state` to `STATE_FIRST_BYTE` after each payload, so parsing stays aligned even while frames are being ignored.

The ping reply needs a small adjustment that follows directly from `disabled` now being live. After this side has sent a close, `frame(bytes, OPCODE_PONG, -1)` returns `null`, and passing that to `sink.send` would be wrong. So the pong is sent only when a frame was built. A pong now clears `pendingPing` when its payload equals the outstanding ping's. Unsolicited or mismatched pongs are still ignored, as they are today. `isAwaitingPong()`, `isCloseSent()` and `isCloseReceived()` expose this state so a caller can run a keep-alive check or decide when to drop the connection. The interleaving rule lives in a small `checkNoMessageInProgress` helper called at the start of the text and binary branches, so both share one message.

Some comments also need fixing. The constructor's Javadoc says the codec frames binary data and that the sink receives pong frames; both widen now. The comment on `disabled` gains the note about when it is set. No wire format changes for frames that were valid before: binary framing, masking and the pong reply bytes are built exactly as before.

Tests should pin down several things. `frameClose(1000, "bye")` gives an 11-byte frame whose first two bytes are 0x88 and 0x85, and `frameBinary` returns `null` afterwards. A second `frameClose()` returns `null`. An incoming close causes exactly one `sink.send` before `onError`, and none if the caller had already closed. A one-byte close payload and a 126-byte pong are rejected. A text frame inside an open fragmented message throws. `isAwaitingPong()` flips back only on a pong with the same payload. `frameClose(999, null)` and `frameClose(-1, "x")` throw `IllegalArgumentException`.

@@ -29,6 +29,10 @@
 	private static final int PAYLOAD_LENGTH_SHORT = 125;
 	private static final int PAYLOAD_LENGTH_MEDIUM = 65535;
 
+	private static final int CLOSE_STATUS_MIN = 1000;
+	private static final int CLOSE_STATUS_MAX = 4999;
+	private static final int CLOSE_STATUS_NORMAL = 1000;
+
 	private static final String[] strings = decodeStrings(new String[]{"", "", "", "", "", "", "", "", "", ""});
 
 	/**
@@ -77,15 +81,29 @@
 	 */
 	private ByteArrayOutputStream buffer;
 	/**
-	 * When set, no frames are built.
+	 * When set, no frames are built. Set once a close frame has been built, because nothing
+	 * may be sent after it.
 	 */
 	private boolean disabled = false;
+	/**
+	 * Whether a close frame has been built, either by the caller or in reply to the peer.
+	 */
+	private boolean closeSent = false;
+	/**
+	 * Whether a close frame has been received; frames arriving after it are dropped.
+	 */
+	private boolean closeReceived = false;
+	/**
+	 * Payload of the last ping built and not yet answered by a matching pong, or {@code null}.
+	 */
+	private byte[] pendingPing;
 
 	/**
 	 * Constructs a codec that {@link #readFrom(ByteSource) reads} frames from bytes and
-	 * {@link #frameBinary(byte[]) frames} binary data.
+	 * builds {@link #frameBinary(byte[]) binary}, {@link #frameText(String) text},
+	 * {@link #framePing(byte[]) ping} and {@link #frameClose(int, String) close} frames.
 	 *
-	 * @param sink Receives decoded messages and outgoing pong frames.
+	 * @param sink Receives decoded messages and outgoing pong and close-reply frames.
 	 * @see ProtocolException
 	 * @see MessageSink
 	 */
@@ -205,6 +223,76 @@
 		return frame(bytes, OPCODE_BINARY, -1);
 	}
 
+	/**
+	 *
+	 * @return An array ready to write to a server, or {@code null} once a close frame was built.
+	 */
+	public byte[] frameText(String text) {
+		return buildFrame(text, OPCODE_TEXT, -1);
+	}
+
+	/**
+	 * Builds a ping frame and remembers its payload until a pong echoing it arrives.
+	 *
+	 * @param data Ping payload of at most 125 bytes.
+	 * @return An array ready to write to a server, or {@code null} once a close frame was built.
+	 */
+	public byte[] framePing(byte[] data) {
+		if (data.length > PAYLOAD_LENGTH_SHORT) {
+			throw new IllegalArgumentException("Ping payload exceeds " + PAYLOAD_LENGTH_SHORT + " bytes");
+		}
+		byte[] frame = frame(data, OPCODE_PING, -1);
+		if (frame != null) {
+			pendingPing = data.clone();
+		}
+		return frame;
+	}
+
+	/**
+	 * Builds a close frame with the normal status code and no reason.
+	 *
+	 * @see #frameClose(int, String)
+	 */
+	public byte[] frameClose() {
+		return frameClose(CLOSE_STATUS_NORMAL, null);
+	}
+
+	/**
+	 * Builds a close frame. No frames are built after it.
+	 *
+	 * @param statusCode {@code -1} for none, otherwise from 1000 to 4999.
+	 * @param reason Optional reason; requires a status code.
+	 * @return An array ready to write to a server, or {@code null} if a close frame was already built.
+	 */
+	public byte[] frameClose(int statusCode, String reason) {
+		if (statusCode != -1 && (statusCode < CLOSE_STATUS_MIN || statusCode > CLOSE_STATUS_MAX)) {
+			throw new IllegalArgumentException("Invalid close status code: " + statusCode);
+		}
+		byte[] reasonBytes = reason == null ? new byte[0] : stringToBytes(reason);
+		if (statusCode == -1 && reasonBytes.length > 0) {
+			throw new IllegalArgumentException("A close reason requires a status code");
+		}
+		if (reasonBytes.length + 2 > PAYLOAD_LENGTH_SHORT) {
+			throw new IllegalArgumentException("Close reason exceeds " + (PAYLOAD_LENGTH_SHORT - 2) + " bytes");
+		}
+		return buildCloseFrame(reasonBytes, statusCode);
+	}
+
+	/**
+	 * Builds a close frame once, then disables building any further frames.
+	 */
+	private byte[] buildCloseFrame(byte[] reasonBytes, int statusCode) {
+		if (closeSent) {
+			return null;
+		}
+		byte[] frame = frame(reasonBytes, OPCODE_CLOSE, statusCode);
+		if (frame != null) {
+			closeSent = true;
+			disabled = true;
+		}
+		return frame;
+	}
+
 	private byte[] frame(byte[] payload, int opcode, int statusCode) {
 		return buildFrame(payload, opcode, statusCode);
 	}
@@ -291,6 +379,11 @@
 	 */
 	private void processPayload() {
 		try {
+			// Nothing may follow a close frame; late frames are dropped.
+			if (closeReceived) {
+				return;
+			}
+
 			// Unmask the payload; unchanged when no mask key was received.
 			byte[] bytes = applyMask(payload, maskKey, 0);
 
@@ -312,6 +405,7 @@
 				}
 				return;
 			case OPCODE_TEXT:
+				checkNoMessageInProgress();
 				if (fin) {
 					sink.getListener().onText(bytesToString(bytes));
 					return;
@@ -320,6 +414,7 @@
 				buffer.write(bytes);
 				return;
 			case OPCODE_BINARY:
+				checkNoMessageInProgress();
 				if (fin) {
 					sink.getListener().onBytes(bytes);
 					return;
@@ -328,6 +423,10 @@
 				buffer.write(bytes);
 				return;
 			case OPCODE_CLOSE:
+				// A status code takes two bytes, so a one-byte payload is malformed.
+				if (bytes.length == 1 || bytes.length > PAYLOAD_LENGTH_SHORT) {
+					throw new ProtocolException("Invalid close frame payload length: " + bytes.length);
+				}
 				int statusCode = 0;
 				if (bytes.length >= 2) {
 					statusCode = 256 * (bytes[0] & 0xFF) + (bytes[1] & 0xFF);
@@ -335,6 +434,16 @@
 				String reason = null;
 				if (bytes.length > 2) {
 					reason = bytesToString(sliceFrom(bytes, 2));
+				}
+				closeReceived = true;
+				// A fragmented message cut short by the close is dropped.
+				reset();
+				// Complete the closing handshake unless this side already started it.
+				if (!closeSent) {
+					byte[] reply = buildCloseFrame(new byte[0], statusCode > 0 ? statusCode : -1);
+					if (reply != null) {
+						sink.send(reply);
+					}
 				}
 				sink.getListener().onError(statusCode, reason);
 				return;
@@ -342,7 +451,20 @@
 				if (bytes.length > 125) {
 					throw new ProtocolException(strings[4]);
 				}
-				sink.send(frame(bytes, OPCODE_PONG, -1));
+				// No pong is built once this side has sent a close frame.
+				byte[] pong = frame(bytes, OPCODE_PONG, -1);
+				if (pong != null) {
+					sink.send(pong);
+				}
+				return;
+			case OPCODE_PONG:
+				if (bytes.length > PAYLOAD_LENGTH_SHORT) {
+					throw new ProtocolException("Pong payload exceeds " + PAYLOAD_LENGTH_SHORT + " bytes");
+				}
+				// A pong answers the outstanding ping only if it echoes its payload.
+				if (pendingPing != null && Arrays.equals(pendingPing, bytes)) {
+					pendingPing = null;
+				}
 				return;
 			default:
 				break;
@@ -355,6 +477,37 @@
 	private void reset() {
 		messageKind = 0;
 		buffer.reset();
+	}
+
+	/**
+	 * Rejects a new text or binary frame while a fragmented message is still open; its
+	 * fragments may be followed only by continuation frames.
+	 */
+	private void checkNoMessageInProgress() throws ProtocolException {
+		if (messageKind != 0) {
+			throw new ProtocolException("Data frame interleaved with a fragmented message");
+		}
+	}
+
+	/**
+	 * @return Whether a close frame has been built, by the caller or in reply to the peer.
+	 */
+	public boolean isCloseSent() {
+		return closeSent;
+	}
+
+	/**
+	 * @return Whether the peer has sent a close frame.
+	 */
+	public boolean isCloseReceived() {
+		return closeReceived;
+	}
+
+	/**
+	 * @return Whether the last ping built has not yet been answered by a matching pong.
+	 */
+	public boolean isAwaitingPong() {
+		return pendingPing != null;
 	}
 
 	private String bytesToString(byte[] data) {
